The server button shows a tested delay as a plain number in the same colour as the server's name, so picking a quick server means reading and comparing every figure. The delay should show at a glance whether the server is fast, middling or slow, by colour, with the number kept as it is. Servers without a tested delay should look as they do now.

The button's row puts the proxy's name in one Text and, when the delay is above zero, the figure with " ms" in another. Neither Text is given a colour, so both take whatever content colour the surrounding button provides. A server at 90 ms and one at 900 ms therefore look alike apart from their digits. The information is already on screen; what is missing is any sign of what the number means.

I want three bands: fast up to and including 200 ms, fair up to and including 500 ms, and slow above that. The limits are a judgement call rather than something the present lines dictate, so I give them names and keep them next to each other, where they are easy to adjust. Replacing the number with a word such as "fast" would be an alternative, but it hides the difference between two servers in the same band and adds text that would need translating. Colour on top of the figure loses nothing, and anyone who cannot tell the colours apart still has the exact value to read.

The choice of colour goes into a small plain function outside the composable, which keeps the row readable and lets the bands be checked without rendering anything. It takes the proxy itself, since that is what the button already holds. I considered borrowing colours from the Material scheme, but that has a natural role only for the slow case, its error colour; green and amber have no counterpart there. Three fixed mid-tone colours are more consistent with each other. They are meant to be legible on both light and dark backgrounds, though the contrast still has to be checked against the app's actual theme.

Taking examples, a delay of 120 renders today as "120 ms" in the inherited colour; afterwards it is the same text in green. A delay of 650 reads "650 ms" in that same inherited colour today and turns red. With a delay of 0 the condition is false both before and after, so no delay text appears and the new function is not even called. That condition stays as it is, which means the function needs no band for untested servers; its comment says it is meant for tested delays only.

A test should pin down the edges, because that is where a slip between "up to" and "below" would go unnoticed: 200 is fast and 201 fair, 500 is fair and 501 slow. A very large value simply lands in the slow band, as there is no upper limit. The name and the arrow keep their inherited colour, so only the figure changes its look. The button's own description also has to mention the colour, since it would otherwise describe only part of what the delay now conveys.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -45,7 +46,30 @@
 }
 
 /**
- * A proxy as a button: its name, its last delay when tested, and an arrow.
+ * The highest delays, in ms, that still count as fast and as fair; anything above is slow.
+ */
+private const val FAST_DELAY_MAX = 200
+private const val FAIR_DELAY_MAX = 500
+
+/**
+ * The colours of the three bands: mid tones, for light and dark backgrounds alike.
+ */
+private val FastDelayColor = Color(0xFF388E3C)
+private val FairDelayColor = Color(0xFFC77700)
+private val SlowDelayColor = Color(0xFFD32F2F)
+
+/**
+ * The colour that tells how fast a proxy is; meant for a tested delay, one above 0.
+ */
+internal fun delayColor(proxy: Proxy): Color = when {
+    proxy.delay <= FAST_DELAY_MAX -> FastDelayColor
+    proxy.delay <= FAIR_DELAY_MAX -> FairDelayColor
+    else -> SlowDelayColor
+}
+
+/**
+ * A proxy as a button: its name, its last delay when tested, coloured by how fast that is, and
+ * an arrow.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,7 +82,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(proxy.name, Modifier.weight(1f))
             if (proxy.delay > 0) {
-                Text("${proxy.delay} ms")
+                Text("${proxy.delay} ms", color = delayColor(proxy))
             }
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
         }
